The text and message map that ApiException takes from an error response depend on how the body arrives. A streamed body without a known length is lost completely, as is one that ends before its declared length. The charset in the content type is ignored, so non-UTF-8 error text comes out garbled. Callers decide what to do from these fields, so they should be reliable. Read any streamed body to its actual end, whatever length is declared, and close it afterwards. Decode every body with its declared charset, using UTF-8 when that is missing or unusable, instead of the platform default.

The constructor turns the response body into a string in two different ways. If the body is a TypedByteArray, it calls new String on the bytes with no charset, which means the platform default. Otherwise it calls ByteString.read with body.in() and the declared length cast to an int, then decodes the result as UTF-8. Neither path looks at what the server says about its own text, and the second one trusts a number that may not be there.

The length is the more damaging half. A TypedInput reports -1 when its size is unknown, which is normal for a chunked response. ByteString.read rejects a negative byte count with an exception before it reads anything. The header comment says that a body that can't be read is only logged, so nothing crashes. But the assignment to responseBody comes after the read, so it never happens, and getBody returns an empty string for a body that was perfectly readable.

That matters because callers act on these values. DiscoverSoulmatesActivity checks for status 400 together with a "status" message equal to "processing". Take a streamed body of {"status":"processing"} with length -1. Under the present lines the read throws, the content is never stored and the map has no "status" entry, so the check fails and the response looks like an ordinary 400. Once the stream is read to its end, the content is the full JSON text, and the map gets status with the value processing.

The same call is also strict in the other direction. If the declared length is larger than what the stream delivers, ByteString.read hits the end early and throws, and the part that did arrive is discarded. Reading until the stream reports its end keeps that part. Truncated JSON will still fail to parse, but the existing comment already says that a non-JSON body stays available from getBody while messages stays empty, and a cut-off body fits that rule well.

The charset half is quieter. Suppose the content type is application/json; charset=ISO-8859-1 and the body is {"error":"café"}. The é is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes the replacement character, so the message reads "caf" followed by U+FFFD. The JSON around it stays intact, so nothing fails and the damaged text simply travels on. With the declared charset used, the message is "café".

I could patch only the unknown-length case by branching on a negative length and leaving ByteString.read for the rest. That would keep two reading strategies for streams and leave the short-body case broken. Draining the stream regardless of the declared length is one rule that covers all of these, and the length then has no role at all. The cost is that a stream carrying more than it declares is now read past that point; HTTP clients probably bound their streams themselves, so I accept that.

For the drain I use a plain loop over InputStream into a ByteArrayOutputStream. It needs nothing beyond the standard library, and the okio import goes away because ByteString.read was what it served. The loop closes the stream in a finally block, since whoever asks a TypedInput for its stream is responsible for closing it, and the present lines never do. A failure in the middle of a read still propagates out of the helper and leaves responseBody at its initial value, as a failed read does now.

The TypedByteArray branch stays, because those bytes are already in memory and copying them through a stream gains nothing. What changes is that both branches now only produce bytes, and decoding happens once, after them. That removes the split where the same error text could be decoded differently depending on which body type carried it. On Android the platform default is UTF-8, so byte-array bodies that declare no charset read the same on a device; a JVM with another default will see a difference, and UTF-8 is the right answer for JSON there.

Finding the charset means picking one parameter out of the content type. A small case-insensitive pattern handles it: it wants a semicolon, then charset, an equals sign, and a value that may be quoted. So charset=utf-8, Charset="UTF-8" and a value followed by another parameter all work. Retrofit has a mime helper of its own, but its signature has probably varied between releases, and I would rather not tie an exception class to that. A null content type has to be handled too, because TypedInput allows it.

A server can also send a charset name that is malformed or that the runtime does not support. Charset.forName throws different exceptions for those two, and both are subclasses of IllegalArgumentException, so one catch is enough. It must be caught inside the lookup: if it escaped, a bad label would cost us the entire body, which is the very kind of loss I am removing. Falling back to UTF-8 with a warning keeps the text usable, since most such bodies are ASCII in practice. For the default I use Charset.forName("UTF-8") instead of StandardCharsets, which older Android versions lack.

The comments have to follow. The one about the platform default and body.length() disappears along with the code it described, and the header comment gains a sentence on how text is decoded. getBody has no documentation at present, and its contract is now worth stating: the text as the server sent it, and empty when there was no response or the body could not be read. Its signature does not change, so existing callers compile as before.

A test should pin down a streamed TypedInput reporting length -1 whose JSON reaches both getBody and getMessages, and a second one that declares more bytes than it supplies and still yields the supplied text. For decoding, the ISO-8859-1 example should be run once as a TypedByteArray and once as a stream, with the same result expected from both. A null content type and a nonsense charset name should each give UTF-8 text, and a stream that records its close call should show that it is closed, also when a read throws.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit error in an unchecked exception and copies out its kind and URL. When a
  * response exists, it also keeps the status, the headers, the raw body text and the top-level JSON
  * fields as a string map. A body that can't be read or parsed is only logged, so construction
- * itself never fails on bad response content.
+ * itself never fails on bad response content. Body text is decoded with the charset named in the
+ * content type, or as UTF-8 when none is named or the name is unusable.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 
 import com.syvinix.soundsapp.common.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import okio.ByteString;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,12 @@
  */
 public class ApiException extends RuntimeException {
     private static final String TAG = Log.tagFor(ApiException.class);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Finds the charset parameter of a content type; group 1 is its value without quotes. */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final int BUFFER_SIZE = 4096;
 
     private final RetrofitError.Kind kind;
     private final String url;
@@ -65,15 +76,7 @@
             try {
                 // Get the response content as it can be also a JSON string and put it
                 // in the messages map
-                TypedInput body = response.getBody();
-                String content;
-                if (body instanceof TypedByteArray) {
-                    // Byte-array bodies are decoded with the platform default charset. Other
-                    // bodies are read as UTF-8 through okio, up to body.length() bytes.
-                    content = new String(((TypedByteArray)body).getBytes());
-                } else {
-                    content = ByteString.read(body.in(), (int) body.length()).utf8();
-                }
+                String content = readBody(response.getBody());
                 // Stored before the JSON parse, so a non-JSON body is still available from getBody
                 // even though messages stays empty.
                 responseBody =  content;
@@ -90,6 +93,59 @@
                 // Catches null bodies, read failures and invalid JSON alike.
                 Log.warn(TAG, "Can't parse response error: " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the whole body as text. The declared length is not consulted, since it is -1 when
+     * unknown and may not match what the stream delivers.
+     */
+    private static String readBody(TypedInput body) throws IOException {
+        byte[] bytes;
+        if (body instanceof TypedByteArray) {
+            // Already in memory, so there is no stream to drain.
+            bytes = ((TypedByteArray) body).getBytes();
+        } else {
+            bytes = readToEnd(body.in());
+        }
+        return new String(bytes, charsetOf(body.mimeType()));
+    }
+
+    /**
+     * Drains the stream and closes it, also when reading fails.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 when there is none to use.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return UTF_8;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+        if (!matcher.find()) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException ex) {
+            // Thrown for malformed and unsupported names alike. A bad label must not cost us
+            // the body itself.
+            Log.warn(TAG, "Unusable response charset: " + matcher.group(1));
+            return UTF_8;
         }
     }
 
@@ -125,5 +181,9 @@
         return messages;
     }
 
+    /**
+     * Returns the body text as the server sent it, whether or not it is JSON. It is empty when
+     * there was no response or the body could not be read.
+     */
     public String getBody() { return responseBody; }
 }
